The login walk-through test is meant to prove that each tap sends exactly one register, sendSms and fastLogin request. Today it counts them as soon as the first one has been handled, so a duplicate that reaches the server slightly later goes unnoticed. A double send from a single tap should fail the test even when the second request lags a little behind the first.

The test uses single() on the server's recorded requests to claim that registration, the SMS code request and the fast login are each sent exactly once. single() only judges the list as it stands at that instant, and in all three places that instant is very early. For sendSms, waitUntil returns as soon as the list is non-empty, and the count is taken on the next line. For fastLogin, the count follows directly after nextScreen has reported MainActivity, which the reply to the first request is enough to cause. The register check reads its list once in the same way.

Suppose one tap on tvVerificationCode sends sendSms twice, and the requests reach the server 20 ms and 80 ms after the tap. If a poll falls between those two moments, the present lines see a list of size 1, single() succeeds, the type is fast_login and the test passes with a real double send behind it. With the new lines, the check keeps polling after the first request. It stops when the size exceeds 1, and single() then throws because the list has two elements. When only one request is sent, the size stays at 1, the polling ends after one second, and the same fields are returned for the same assertions.

I put this into one helper, onlyRequest, because the three checks make the same claim and share the same flaw. Repeating the counts at the end of the test would be cheaper for register and sendSms, since other traffic follows them. It would do nothing for fastLogin, which is the last request in the walk and has no later step to hide behind. A plain Thread.sleep would also give a duplicate time to arrive, but it would block the test thread. waitUntil probably lets main-thread work run between polls, and a second send may depend on that work. It also lets the helper leave early once a duplicate is on record.

The one-second window is a compromise. A duplicate that arrives later than that still slips through, so the test proves that no repeat follows promptly, not that none can ever follow. A passing run takes about three seconds longer, one for each check. The window relies on the time limit of waitUntil being longer than one second; the SMS wait and the screen changes already depend on it for server requests and replies, so that is probably safe, but it is worth confirming.

The existing wait for the first sendSms has to stay, because that request runs off the main thread and may not have arrived when the window opens. The helper deliberately does not wait for a first request itself, so a missing register or fastLogin request still fails in single() once the second is over. All the field comparisons keep their expected values. The comments about single() move to the helper or are reworded, since the count no longer happens on the spot.

@@ -61,6 +61,18 @@
         return next!!.component!!.className
     }
 
+    /**
+     * Returns the fields of the only request recorded under [name]. The first request can be
+     * recorded, and even answered, before a second one from the same tap arrives. So this polls
+     * for one more second, or until a second request is there, and only then counts. single()
+     * fails if the request was sent zero times or more than once.
+     */
+    private fun onlyRequest(name: String) = run {
+        val from = System.nanoTime()
+        waitUntil { server.requests(name).size > 1 || System.nanoTime() - from >= 1_000_000_000L }
+        server.requests(name).single().fields()
+    }
+
     @Test
     fun registerThenLogInByPasswordAndBySmsCode() {
         RegisterActivity.start()
@@ -77,8 +89,8 @@
         assertEquals(SetUpSecurityPasswordActivity::class.java.name, nextScreen())
         // The register screen finishes itself once it moves on to the pay-password screen.
         assertTrue(register.isFinishing)
-        // single() fails if registration was sent zero times or more than once.
-        val fields = server.requests("register").single().fields()
+        // The tap must have sent one registration, with no repeat following it.
+        val fields = onlyRequest("register")
         assertEquals(listOf("13700137000", "123456", "pass1234", "pass1234", "XT8K3D", "1"),
             listOf("mobile", "code", "password", "c_password", "invite_code", "client").map { fields[it] })
         // The invite code is stored on the new account as its inviter.
@@ -115,11 +127,13 @@
         // The code request runs off the main thread, so it is polled. Its type field is
         // fast_login.
         waitUntil { server.requests("sendSms").isNotEmpty() }
-        assertEquals("fast_login", server.requests("sendSms").single().fields()["type"])
+        // The wait above ends at the first request, so onlyRequest watches for a repeat.
+        assertEquals("fast_login", onlyRequest("sendSms")["type"])
         code.mDataBind.etCode.setText("123456")
         tap(code.mDataBind.stvLogin)
         assertEquals(MainActivity::class.java.name, nextScreen())
-        // single() also shows that this one tap sent exactly one fastLogin request.
-        assertEquals("13700137000", server.requests("fastLogin").single().fields()["mobile"])
+        // The first reply is enough to open the main screen, so a repeated fastLogin request
+        // could still be on its way here. onlyRequest gives it time to arrive.
+        assertEquals("13700137000", onlyRequest("fastLogin")["mobile"])
     }
 }
